`LiveTimeShiftService` is harder to read than its small job warrants. In `shiftTimeBy`, the lookup of the live window is tangled up with the dispatch, and the locals `previousPeriod`, `targetPeriod` and `seekTargetEvent` do not describe what they hold. In `computeShiftTarget`, the same current time is converted to a timestamp in two places, and the lower limit on the offset hangs off the closing brace of an `if`/`else`, where it is easy to misread. Simplify both functions so that each step reads plainly. Targets, dispatched events and the cases where nothing is dispatched must stay exactly as they are.

`shiftTimeBy` does two jobs in one body. It finds the window of the active source, and it builds and dispatches a `TimeShifting` event. The first job takes an explicitly typed `sourceId`, a `getState` call wrapped in its own parentheses across several lines, a safe cast to `LiveWindowInformation` and an early return. The only thing the rest of the function needs from all this is a live window or the decision to stop.

The names in the second half mislead. `previousPeriod` is the playhead time, `targetPeriod` is a whole `PlaybackStateEvent.TimeShifting`, and `seekTargetEvent` is a `PlaybackAction` rather than an event. None of them is a period, and the header comment says that this class records a time shift rather than seeking directly. The playhead value and the action are each used once, so I can place them where they are consumed. Only the event keeps a local, with a name that matches its type.

I move the lookup into a private function that returns a nullable `LiveWindowInformation`, and `shiftTimeBy` keeps the `?: return`. The decision to do nothing then stays in the function whose behaviour it controls, next to the comment that explains it. The cast of `activeSourceId.value` to `String` moves as it is. It would be tempting to turn it into a safe cast as well, but then a missing active source would become a silent return instead of a failed cast, and that is a different result. The header comment credits `shiftTimeBy` with reading the window, so it has to name the new function instead.

In `computeShiftTarget`, `currentTime` is used only through `toTimestamp()`, once for `getTimeShift` and once for `getLiveEdgeTime`. Holding the converted value in one local removes the repetition and makes it obvious that both calls work from the same moment. I considered moving the offset calculation into a function of its own too. That function would either need the timestamp passed in or have to read `timeService.currentTime` again, and a second read could return a slightly later time. Keeping the calculation in `computeShiftTarget` with a single read avoids the question.

The lower limit is the part most likely to be misread. `coerceAtLeast(timeService.maxTimeShift)` follows the closing brace of the `else` block, so a reader may think that it limits only zero and negative offsets. Because both branches are braced blocks, Kotlin applies the call to the value of the whole `if`/`else`, which is also what the comment says. I give the unclamped value its own local and clamp it in a separate statement, with the sentence about the limit directly above it. The rule no longer depends on the reader knowing how that expression parses.

Some numbers confirm that the arithmetic does not move. Take a `maxTimeShift` of -30 and a current time shift of 2 seconds. An offset of 5 gives 5 - 2 = 3 in the present lines, and 3 is above -30, so `coercedTimeShiftOffset` is 3. In the new lines the first local is 3 and the clamp leaves it at 3. An offset of -45 skips the subtraction and is raised to -30 both before and after.

The positive branch needs the clamp as well. With the same limit, an offset of 1 and a current time shift of 50 seconds give -49 before clamping, and the result is -30 in both versions. An offset of exactly 0.0 fails the `> 0.0` test and passes through unchanged, so it must not trigger the `getTimeShift` call. I keep that call inside the branch for this reason, rather than computing the time shift up front for every offset.

The order of reads deserves some care. Today the target is computed before the playhead time is read from the store. If I wrote the `computeShiftTarget` call straight into the constructor arguments after `previous`, the playhead would be read first. That would probably make no difference, but there is no reason to risk it, so `timeShiftTarget` stays a separate local ahead of the event. The scope expression is not affected.

The signature of `shiftTimeBy` does not change, so callers need no adjustment, and no import is gained or lost. Tests should pin down that a window that is not live, or no window at all, leads to no dispatch, and that a live window leads to one `SetPlaybackStateEvent` carrying the playhead and the target. They should also cover a positive offset, a zero offset, a negative offset below the limit, and a positive offset that drops below the limit after the subtraction. Those last two cases guard the clamp on both branches.

@@ -1,7 +1,7 @@
 /*
  * Turns a requested live time-shift offset into a playback-time target and records it in the store
- * as a TimeShifting playback-state event, rather than seeking directly. shiftTimeBy reads the
- * active source's window from the store. computeShiftTarget then measures the offset from the
+ * as a TimeShifting playback-state event, rather than seeking directly. findActiveLiveWindow reads
+ * the active source's window from the store. computeShiftTarget then measures the offset from the
  * current live edge, using TimeService and the active source type. The dispatched action carries
  * both the current playhead and that target.
  */
@@ -27,52 +27,43 @@
     private val timeService: TimeService,
 ) : TimeShiftService {
     override fun shiftTimeBy(offset: Double, emitEvent: Boolean) {
-        val sourceId: String = store.playbackState.activeSourceId.value as String
-
         // Only live windows can be time-shifted; for any other window, or none, the call returns
         // without dispatching anything.
-        val liveWindowInformation = (
-            store.getState(
-                SourceState::class,
-                sourceId,
-            )
-            ).windowInformation.value as? LiveWindowInformation ?: return
+        val liveWindowInformation = findActiveLiveWindow() ?: return
 
         val timeShiftTarget = computeShiftTarget(liveWindowInformation, offset)
 
-        val previousPeriod = store.playbackState.playheadTime.value
-        val targetPeriod = PlaybackStateEvent.TimeShifting(
-            previous = previousPeriod.toDouble(),
+        val timeShiftingEvent = PlaybackStateEvent.TimeShifting(
+            previous = store.playbackState.playheadTime.value.toDouble(),
             target = timeShiftTarget,
             scope = if (emitEvent) EmitScope.Public else EmitScope.Internal,
         )
-        val seekTargetEvent = PlaybackAction.SetPlaybackStateEvent(targetPeriod)
-        store.dispatch(seekTargetEvent)
+        store.dispatch(PlaybackAction.SetPlaybackStateEvent(timeShiftingEvent))
+    }
+
+    // Returns null when the active source has no window information or its window is not live.
+    private fun findActiveLiveWindow(): LiveWindowInformation? {
+        val sourceId = store.playbackState.activeSourceId.value as String
+        val sourceState = store.getState(SourceState::class, sourceId)
+
+        return sourceState.windowInformation.value as? LiveWindowInformation
     }
 
     private fun computeShiftTarget(liveWindowInformation: LiveWindowInformation, timeShiftOffset: Double): Double {
-        val currentTime = timeService.currentTime
+        val currentTimestamp = timeService.currentTime.toTimestamp()
 
         // A positive offset has the current time shift subtracted first, so an offset of 5 with a
         // current shift of 2 seconds becomes 3; zero or negative offsets pass through unchanged.
-        // Either way the result is never below timeService.maxTimeShift.
-        val coercedTimeShiftOffset = if (timeShiftOffset > 0.0) {
-            val timeShiftInPeriod =
-                getTimeShift(
-                    liveWindowInformation,
-                    currentTime.toTimestamp(),
-                )
-
-            timeShiftOffset - timeShiftInPeriod.sec
+        val offsetFromLiveEdge = if (timeShiftOffset > 0.0) {
+            timeShiftOffset - getTimeShift(liveWindowInformation, currentTimestamp).sec
         } else {
             timeShiftOffset
-        }.coerceAtLeast(timeService.maxTimeShift)
+        }
 
-        val globalTimeAtLiveEdge =
-            getLiveEdgeTime(
-                liveWindowInformation,
-                currentTime.toTimestamp(),
-            )
+        // Either way the result is never below timeService.maxTimeShift.
+        val coercedTimeShiftOffset = offsetFromLiveEdge.coerceAtLeast(timeService.maxTimeShift)
+
+        val globalTimeAtLiveEdge = getLiveEdgeTime(liveWindowInformation, currentTimestamp)
 
         val sourceType = sourceProvider.activeSource.config.type
 
